The season list in the series detail screen does more work than it needs to every time a card is bound. While the user scrolls through seasons with the remote, each rebind inflates the focus scale animation again from its resource and creates a new focus listener and a new click listener. Only the poster, label and tag should change between binds. Set up the animation and listeners once per card and reuse them. Clicks should open the season the card shows at that moment, and focus behaviour must stay exactly as it is.

Today `onBindViewHolder` does three kinds of work on every call. It sets the label and loads the poster, which is data and has to happen on each bind. It calls `AnimationUtils.loadAnimation(this.context, R.anim.home_scale_anim)`, which parses an animation resource and builds a new `Animation` object. It also creates two anonymous listener objects, one for focus and one for click, and attaches them to `holder.itemView`. Only the first of these depends on the item. The animation and the focus listener act only on the holder's own views. The click listener needs just the item the card shows when it is clicked.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. On a TV grid, moving focus along the row scrolls cards out and back in, and each time a recycled holder is rebound. Each rebind loads the animation again and replaces both listeners with fresh ones, and the old ones become garbage right away. The work lands on the UI thread while scrolling is under way, and a frame is most likely to drop exactly then.

My plan is to move the per-holder work into `MyViewHolder`'s constructor. The constructor loads the focus animation once and keeps it in a field. It attaches the focus listener once, and that listener uses the constructor's `itemView` and the holder's `textView`. It attaches the click listener once as well. The click listener looks up its position with `getAdapterPosition()` when it fires and reads the item from `episodiosList`. After that, a bind only sets the text, starts the Glide load and updates the position tag.

The code itself suggests another route. I could keep the listeners in bind and only cache the `Animation` in a single adapter field. That removes the resource parse but keeps two allocations per bind. It would also hand one `Animation` instance to several views. Two cards can animate at nearly the same moment while focus moves, and sharing one instance between them is fragile. Keeping one animation per holder matches the current behaviour more closely, since today each bind gives its holder a private instance. The existing comment already says the animation "is created once per bind and reused on each focus gain". In the new version it becomes once per holder, and I will rewrite that comment to say so.

`MyViewHolder` is a non-static inner class, so the constructor can read the adapter's `context` field directly. The order of calls makes this safe. `onCreateViewHolder` assigns `context = parent.getContext()` before it calls `new MyViewHolder(view)`, so the animation loads from the same context that the bind-time `this.context` refers to today. I will adjust the comment in `onCreateViewHolder` to say the holder built there uses this context too. I will also adjust the comment on the `context` field: it now serves Glide, each holder's focus animation and starting activities. The inner-class javadoc on `MyViewHolder` should explain why the class depends on being non-static. It reads the list and the context through its adapter reference.

The click path carries the one difference a caller could notice. Today the click listener captures the `episodios` object from bind time. If the list changes and the holder is not rebound, a click opens whatever the card showed at its last bind. With the lookup at click time, the extras come from `episodiosList.get(position)` at the current adapter position. If the holder's position is unknown because an item is being removed and the layout is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored instead of opening a stale season. I think that is the right behaviour, and with the lookup in sentence 41 it is not the only case where the result differs. The extras themselves do not change: "id" from `getPostid()`, "temporada" from `getTemporadaid()`, the literal "serie" for "type" and "titulo" from `getEpisodiotitle()`. They are still started with plain `context.startActivity(intent)`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, while the older one is on every version. For a single adapter that is not nested in a concat adapter, the two return the same value.

Focus behaviour keeps the same body. On focus gain the view gets Z 100, the animation starts and the label is selected so a marquee title can scroll. On focus loss the animation is cleared, Z returns to 0 and the label is unselected. The only difference is that the listener is installed once and not on every bind. The listener refers only to the holder's own views, so reusing it across rebinds cannot leak one item's state into another.

The parameters of `onBindViewHolder` and the local `episodios` were declared `final` only because the anonymous classes captured them. Once the listeners move out, nothing captures them, so I drop those modifiers. `holder.itemView.setTag(position)` stays in bind, because the position changes on each rebind and other code may read the tag.

Take an example. A series has three seasons with `getTemporadaid()` values 1, 2 and 3. The user scrolls back and forth until there have been twenty binds. Today that means twenty animation loads and forty listener objects. In the new version, if RecyclerView creates, say, five holders, there are five animation loads and ten listeners in total, and the remaining binds allocate nothing apart from the label string and the Glide request. Now a click on the card at position 1, whose item has `getTemporadaid()` 2. Today the intent carries "temporada" as 2, along with that item's post id and title. In the new version, `getAdapterPosition()` returns 1, `episodiosList.get(1)` is the same item, and the extras are identical.

Nothing outside the class has to change. Both activities that use it construct it with `new TemporadasAdapter(this, episodioslist)`. The constructor, `getItemCount`, the layout, the view ids and the extra keys all stay as they are. No new import is needed, because `Animation`, `AnimationUtils` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should cover several things. It should check that binding the same holder several times does not replace its click or focus listeners; a Robolectric test can compare the listener through a shadow before and after a second bind. It should check that a click after `notifyItemInserted` at index 0, before any rebind, opens the season now at the holder's position. It should check that a click while the holder's position is `NO_POSITION` starts no activity. And it should check that focus gain still sets Z to 100 and selects the label, and that focus loss restores both.

@@ -32,7 +32,7 @@
     private List<Episodios> episodiosList;
     /**
      * Set by the constructor, then replaced by the parent's context when holders are created. It
-     * is used for Glide, the animation and starting activities.
+     * is used for Glide, each holder's focus animation and starting activities.
      */
     private Context context;
 
@@ -44,18 +44,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwrites the constructor's context with the RecyclerView's own, so later binds and
-        // clicks use this one.
+        // Overwrites the constructor's context with the RecyclerView's own, so the holder built
+        // below, later binds and clicks use this one.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relacionado, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Pegar o item na lista
-        final Episodios episodios = episodiosList.get(position);
+        Episodios episodios = episodiosList.get(position);
 
         //nome da temporada
         holder.textView.setText(episodios.getTemporadaid() + "ª Temporada");
@@ -64,42 +64,9 @@
         Glide.with(context).load(episodios.getPosterpath()).override(235,335).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.imageView);
 
-        // Faz a animação quando o item recebe o foco
-        final Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.home_scale_anim);
+        // The focus animation and the listeners are set up once in MyViewHolder; a bind only
+        // refreshes the data shown and the position tag.
         holder.itemView.setTag(position);
-        // The animation loaded above is created once per bind and reused on each focus gain.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.itemView.setZ(100);
-                    holder.itemView.startAnimation(animation);
-                    // Selecting the label lets a marquee-style title scroll while focused; losing
-                    // focus unselects it.
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.itemView.clearAnimation();
-                    holder.itemView.setZ(0);
-                    holder.textView.setSelected(false);
-                }
-            }
-        });
-
-        // evento de click no item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses plain startActivity with no custom transition, and the current screen stays
-                // on the back stack.
-                Intent intent = new Intent(context, EpisodiosActivity.class);
-                intent.putExtra("id", episodios.getPostid());
-                intent.putExtra("temporada", episodios.getTemporadaid());
-                // type is always the literal "serie", whatever the item holds.
-                intent.putExtra("type", "serie");
-                intent.putExtra("titulo", episodios.getEpisodiotitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -109,16 +76,62 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter instance.
+     * A non-static inner class, so each holder keeps a reference to its adapter instance. It reads
+     * the list and the context through that reference, which lets its listeners and its focus
+     * animation be created once per holder instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Faz a animação quando o item recebe o foco; loaded once per holder and reused on each
+        // focus gain.
+        private final Animation focusAnimation;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mImgPoster);
             textView = itemView.findViewById(R.id.mTextName);
+            focusAnimation = AnimationUtils.loadAnimation(context, R.anim.home_scale_anim);
+
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        itemView.setZ(100);
+                        itemView.startAnimation(focusAnimation);
+                        // Selecting the label lets a marquee-style title scroll while focused;
+                        // losing focus unselects it.
+                        textView.setSelected(true);
+                    } else {
+                        itemView.clearAnimation();
+                        itemView.setZ(0);
+                        textView.setSelected(false);
+                    }
+                }
+            });
+
+            // evento de click no item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up when clicked, so it is the one the card shows now;
+                    // a holder with no position (being removed) ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Episodios episodios = episodiosList.get(position);
+                    // Uses plain startActivity with no custom transition, and the current screen
+                    // stays on the back stack.
+                    Intent intent = new Intent(context, EpisodiosActivity.class);
+                    intent.putExtra("id", episodios.getPostid());
+                    intent.putExtra("temporada", episodios.getTemporadaid());
+                    // type is always the literal "serie", whatever the item holds.
+                    intent.putExtra("type", "serie");
+                    intent.putExtra("titulo", episodios.getEpisodiotitle());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
